The start screen only works on tall displays. The logo sits in one column above the controls and that column is pinned to the top only, so on a phone in landscape or in a split window it can run into the footer or off the screen, with no way to scroll.

On displays less than 480dp high, show a smaller logo beside the buttons, both centred in the space above the footer. Buttons must never be covered by the footer, and must scroll when space is still too short. Taller displays keep today's look, and existing calls to the screen keep working.

The screen is a ConstraintLayout that fills all the space it is given. Its main column is constrained with a single line, top.linkTo(parent.top), and nothing ties that column to the footer made of iconI and text. The column therefore takes whatever height its content asks for, and the footer has no say in it. On a tall display this is harmless, because there is spare room between the two.

On a low display the spare room is gone. The logo alone is fixed at 180dp by 180dp, and a 25dp Spacer follows it before the first button. Nothing in the column's modifier scrolls, so content that does not fit is either drawn in the same place as the footer or lost past the bottom edge. In both cases the user may be unable to reach an action this screen exists to offer.

Take a window 320dp high and assume two buttons of 48dp each with a small 8dp gap, which I still have to check against CustomButton. Under the present lines the logo and the Spacer use 205dp, and the buttons with their gap add 104dp. The content therefore ends at 309dp, which leaves 11dp for a footer of an icon and text. That is too little, so the lower button and the footer collide.

Simply adding a scroll modifier to the existing column would make the buttons reachable, but it would be a poor start screen in landscape. The logo would fill most of the visible area, and the user would have to scroll before seeing the second action, while the width beside the logo stayed empty. Shrinking the logo alone has a similar weakness, since it still spends height where height is scarce. Placing the logo and the buttons side by side uses the dimension that is plentiful.

There are two ways to get that arrangement. One is an if with a Row in one branch and the present column in the other. That duplicates the call structure, and switching branches disposes the buttons and composes new ones, which drops keyboard focus. The other is to give the logo its own reference and let the constraints depend on the available height. I choose the second, because the screen is already built on ConstraintLayout and the same composables stay in place whichever arrangement applies.

So the Image moves out of the column and takes over img, and the column is constrained as actions. In the stacked arrangement the logo is linked to the parent's top, start and end, which centres it horizontally just as align(Alignment.CenterHorizontally) does today. The column then starts at img.bottom, and the 25dp Spacer, which is now its first child, keeps the same distance below the logo. A tall display therefore shows the logo and the buttons where it shows them now.

In the compact arrangement the logo is 120dp, starts 25dp from the left edge and is centred between the parent's top and the footer. The column runs from img.end to parent.end. I add no extra margin between the two, because the buttons probably bring their own horizontal padding, and a second gap would only make them narrower.

The lower bound has to be the top of the whole footer, not of one of its parts. The icon and the text have different heights, and which of them is taller depends on the user's font scale. A barrier created with createTopBarrier(iconI, text) always follows the higher of the two, so both the logo and the buttons can link to footerTop without my having to guess. The barrier depends only on the footer elements, so no circular constraint arises.

The column gets Dimension.fillToConstraints for its height, which is what actually confines it: with a wrapped height, linking both ends would only centre it and let it overflow. Its width is filled as well, so it spans the full parent when stacked and the remaining width when compact. With a bounded height, verticalScroll has a real viewport, and it matters only when the content is taller than that. Arrangement.Center still has an effect inside the scroll, because the column keeps the viewport height as its minimum. When the content is too tall, it starts at the top and scrolls.

For the same 320dp window, suppose the footer reaches about 40dp up from the bottom. The compact logo needs 120dp of the 280dp above it. The buttons need their 104dp plus the 25dp Spacer and any spacing below them, so they fit beside the logo without scrolling. For a window 640dp high, compactHeight is false, the logo keeps 180dp and the column starts directly beneath it, so nothing moves.

The decision itself compares LocalConfiguration.current.screenHeightDp with 480. That number leaves room for the stacked content plus a footer with some margin, while ordinary portrait phones stay above it. The comparison is strict, so exactly 480 remains stacked. I considered BoxWithConstraints, which measures the real space, but it composes its content during layout. A focus request made right after the outer composition could then find no button to focus. Reading the configuration avoids that and also follows split windows.

I make the result a last parameter of InitView with that comparison as its default. Callers that pass the four present arguments compile unchanged and get the automatic choice. A preview or a test can force either arrangement without depending on how its host reports the screen height. That is why the second preview passes compactHeight = true explicitly next to its 640 by 320 size.

Key handling needs care because the modifiers sit on the column I am changing. focusRequester and onKeyEvent stay on it, ahead of the scroll, so keys from a focused button still bubble up to keyEventFun. The logo leaves that column, but an Image takes no focus, so nothing is lost. Requesting focus on a scrollable container should pass it on to the first button, and I want to confirm that on a device with hardware keys. If the configuration changes without recreating the activity, the same column survives and focus should stay where it is.

A UI test should compose InitView in a 640 by 320 container with compactHeight set to true, and assert that the bounds of the node described as initLogo end before the buttons start and that no button's bounds reach into the footer. A second test should use false in a tall container and pin the logo at 180dp, horizontally centred, with the buttons below it. A third should use a very low container, scroll to the last button and click it, checking that its callback runs. Extremely low windows remain a limit: the logo does not scroll, so below roughly its own 120dp plus the footer it can still touch the footer, but the buttons stay usable.

@@ -1,6 +1,7 @@
 package com.syrimex.thehomedepot.ui_compose.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +28,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -34,10 +38,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.syrimex.thehomedepot.R
 import com.syrimex.thehomedepot.ui_compose.components.CustomButton
 import com.syrimex.thehomedepot.view.BaseActivity
+
+// Below this screen height (in dp) the logo, the buttons and the footer do not reliably fit
+// under each other, so the logo moves beside the buttons.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Edge length of the square logo above the buttons and beside them.
+private val StackedLogoSize = 180.dp
+private val CompactLogoSize = 120.dp
 
 @Composable
 fun InitView(
@@ -45,6 +58,8 @@
     startClick: () -> Unit,
     serverSettings: () -> Unit,
     clickState: MutableState<(BaseActivity.ClickType, Int, Int) -> Unit>,
+    // Follows the screen height by default; previews and tests can force either arrangement.
+    compactHeight: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
 ) {
     // remember keeps one FocusRequester across recompositions, so the modifier and the later
     // requestFocus call refer to the same object.
@@ -57,8 +72,13 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        // img pins the main column to the top, while iconI and text form the footer chain.
-        val (img, iconI, text) = createRefs()
+        // img is the logo and actions the column with the buttons, while iconI and text form the
+        // footer chain.
+        val (img, actions, iconI, text) = createRefs()
+        // The icon and the text differ in height, and the text grows with the font scale. The
+        // barrier follows whichever reaches higher, so nothing above it can run into the footer.
+        val footerTop = createTopBarrier(iconI, text)
+        val logoSize = if (compactHeight) CompactLogoSize else StackedLogoSize
         // Center key starts, space bar opens the server settings
         val keyEventFun = remember(startClick, serverSettings) {
             { keyEvent: KeyEvent ->
@@ -83,23 +103,44 @@
                 }
             }
         }
+        Image(
+            painter = painterResource(id = R.drawable.zebra_yms),
+            contentDescription = "initLogo",
+            modifier = Modifier
+                .constrainAs(img) {
+                    top.linkTo(parent.top)
+                    if (compactHeight) {
+                        // Left of the buttons, centered in the space above the footer
+                        bottom.linkTo(footerTop)
+                        start.linkTo(parent.start, margin = 25.dp)
+                    } else {
+                        // Above the buttons, centered across the width
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                }
+                .width(logoSize)
+                .height(logoSize)
+        )
         // The key handler sits on the same column as the focus requester, so it receives keys only
         // while focus is inside this column.
         Column(
             modifier = Modifier
                 .focusRequester(requester)
-                .onKeyEvent(keyEventFun).constrainAs(img) {
-                    top.linkTo(parent.top)
+                .onKeyEvent(keyEventFun)
+                .constrainAs(actions) {
+                    // Beside the logo on a low screen, below it otherwise
+                    top.linkTo(if (compactHeight) parent.top else img.bottom)
+                    bottom.linkTo(footerTop)
+                    start.linkTo(if (compactHeight) img.end else parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
+                // Only scrolls when the buttons need more height than the footer leaves them
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (compactHeight) Arrangement.Center else Arrangement.Top,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.zebra_yms),
-                contentDescription = "initLogo",
-                modifier = Modifier
-                    .width(180.dp)
-                    .height(180.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
             Spacer(modifier = Modifier.height(25.dp))
             // Keying the wrapper on startClick gives the button a stable lambda that changes only
             // when the callback does.
@@ -175,3 +216,14 @@
     // The preview passes a fixed version string, empty callbacks and a default no-op click holder.
     InitView("v1.2.3", {}, {}, clickState)
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun InitViewCompactPrev(
+    clickState: MutableState<(BaseActivity.ClickType, Int, Int) -> Unit> =
+        mutableStateOf({ _: BaseActivity.ClickType, _: Int, _: Int -> })
+) {
+    // Landscape phone size. The arrangement is forced, so it does not depend on the screen height
+    // that the preview host reports.
+    InitView("v1.2.3", {}, {}, clickState, compactHeight = true)
+}
